The retry-limit test is the only test that gives GameSdk an activity, and it clears that singleton only on its very last line. If any assertion before that line fails, the singleton keeps the test's activity. Test order is not fixed, so later tests, or other test classes in the same Robolectric sandbox, can start from that leftover state. setUp resets the ad status, the retry count and the manager singleton, but not GameSdk. Every test should begin and end with all of this static state cleared, whether it passed or failed.

Today setUp resets three pieces of static state before each test: AdSdkState.adStatus goes to 0, ChannelAdManager.initCount goes to 0, and ChannelAdManager.instance goes to null. The header comment promises that no test inherits another test's init. That promise covers the manager only.

The fourth piece of static state is the GameSdk singleton. retryAtLimitShowsErrorDialogAndResetsCount sets GameSdk.getInstance().activity to the test's activity. It then asserts four things: the dialog is showing, the dialog text, the count and the status. Only after all four does it run GameSdk.instance = null. The comment above that test says the singleton "is cleared at the end so other tests don't see it". That holds only when every assertion passes.

Take a run where this test fails, for example because the dialog text changes. The assertEquals on the message throws, and the last line never runs. GameSdk.instance still holds a GameSdk whose activity field points at that test's activity. That activity was built for a test that is now over.

JUnit does not promise any order for these methods. The next test might be beforeInitFailsReportsAndRetries, which starts two init retries through the manager. The retry path probably reaches GameSdk, since the retry-limit test has to prime GameSdk before it calls retryInitialize. So that test would run its retries against a stale activity instead of a fresh, empty singleton. A single genuine failure could then show up as a second, confusing failure in an unrelated test, or change what that test checks.

setUp makes this worse, because it never clears GameSdk. Even a clean run leaves the cleanup to one line inside one test body. That is the most fragile spot, since cleanup inside a test body is skipped by any exception before it.

The leak can also cross test class boundaries. Robolectric probably reuses its sandbox class loader for test classes with the same configuration. Static fields set in this class can then still be set when the next class starts. Nothing in this class resets anything after its last test. The ad status, the retry count and both singletons can all be left in whatever state the last test produced. For example, after initSetsStatusAndRecordsIt, AdSdkState.adStatus is 2 and the manager singleton is initialised. Another class that expects a fresh SDK would inherit that.

The fix is to treat all four fields the same way and to reset them on both sides of every test. I will move the four assignments into one private static helper that puts the status, the retry count and both singletons back to their never-initialised state. setUp calls it before building the activity, as it does now. A new @After method calls it again. JUnit runs @After methods even when the test method throws, so the cleanup no longer depends on the test passing.

One alternative the code suggests is to wrap the body of the retry-limit test in try/finally and clear GameSdk.instance in the finally block. That fixes this one test. But the next test that touches GameSdk would have to repeat the pattern, and the manager's state would still leak out of the class after the last test. Another alternative is to only add GameSdk.instance = null to setUp. That protects tests inside this class from each other. It still leaves the final state behind for whatever runs next in the sandbox. A shared helper called from both setUp and tearDown covers both cases with one list of fields, so the two cannot drift apart.

Should setUp still reset at all, now that tearDown does? Yes. The first test in this class cannot rely on whatever ran before it in the sandbox, because that earlier class may not clean up after itself. Resetting on entry keeps the guarantee the header already makes. Resetting on exit adds the guarantee the header now needs to make.

The trailing GameSdk.instance = null in the retry-limit test becomes redundant, so I drop that line. Its comment currently says the singleton is cleared at the end of the test, which would no longer be true. I will reword it to say the activity is given to GameSdk before the retry and that tearDown clears the singleton afterwards. The header comment names only setUp and three fields, so it also needs rewording: both methods now clear all four fields, and the reason is that even a failed test must not hand its state on. The setUp comment gains the GameSdk case in its list of what a test could otherwise inherit. The new @After annotation needs an import of org.junit.After next to the existing org.junit.Before.

Here is the difference on one concrete sequence. Say the dialog message assertion in the retry-limit test fails, and beforeInitFailsReportsAndRetries runs next. Today that second test begins with AdSdkState.adStatus 0, initCount 0 and a null manager, but GameSdk.instance non-null, with its activity still set to the failed test's activity. After the change, tearDown runs right after the failure, and setUp runs again before the second test. The second test begins with all four fields cleared: status 0, count 0, and both singletons null. Its own retries then create GameSdk fresh, if they create it at all.

A second sequence: initSetsStatusAndRecordsIt runs last in this class. Today it leaves adStatus at 2 and ChannelAdManager.instance holding an initialised manager after the class finishes. After the change, tearDown leaves adStatus at 0 and the manager singleton null.

No assertion is dropped or loosened. Every check that passes today still passes. The retry-limit test still asserts the dialog, its message, the count reset to 0 and the status reset to 0, in the same order. The only difference inside that test is where the GameSdk cleanup happens. GameSdk.getInstance() is called after setUp has nulled the singleton, so it probably builds a fresh instance exactly as it does on a clean run today. Assigning GameSdk.instance = null is already done in this file, so the helper uses nothing new. The helper is private and static, so no other file depends on its name.

@@ -2,8 +2,9 @@
  * Drives ChannelAdManager under Robolectric through init, each ad format's load and show, an empty
  * ad slot, calls made before init and the init retry limit. A Rec listener appends one string per
  * callback, so each test can assert the exact callback order. Ad callbacks arrive on the main
- * looper, so tests run idle() before asserting. setUp clears the manager's static singleton, its
- * retry count and the shared ad status, so no test inherits another test's init.
+ * looper, so tests run idle() before asserting. setUp and tearDown both clear the manager's static
+ * singleton, its retry count, the shared ad status and the GameSdk singleton, so no test inherits
+ * another test's init or activity, even when that test failed part-way through.
  */
 package ad.channel;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,12 +76,28 @@
 
     @Before
     public void setUp() {
-        // Status, retry count and singleton are static, so they are reset before each test;
-        // without this a test could start already initialised or with its retries used up.
+        // Status, retry count and singletons are static, so they are reset before each test;
+        // without this a test could start already initialised, with its retries used up or with
+        // another test's activity still held by GameSdk.
+        resetStaticState();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Clears the static state again after each test, pass or fail, so a failed assertion cannot
+     * leave it behind for the next test or for other test classes sharing the sandbox.
+     */
+    @After
+    public void tearDown() {
+        resetStaticState();
+    }
+
+    /** Puts the ad status, retry count and both singletons back to their never-initialised state. */
+    private static void resetStaticState() {
         AdSdkState.adStatus = 0;
         ChannelAdManager.initCount = 0;
         ChannelAdManager.instance = null;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameSdk.instance = null;
     }
 
     /**
@@ -232,8 +250,8 @@
 
     @Test
     public void retryAtLimitShowsErrorDialogAndResetsCount() {
-        // GameSdk is given the test activity before the retry, and its singleton is cleared at the
-        // end so other tests don't see it.
+        // GameSdk is given the test activity before the retry; tearDown clears its singleton
+        // afterwards, even if an assertion below fails, so other tests don't see it.
         GameSdk.getInstance().activity = activity;
         ChannelAdManager.initCount = ChannelAdManager.MAX_RETRY_COUNT;
         // With the count already at the limit, the retry shows an error dialog and resets both the
@@ -244,6 +262,5 @@
         assertEquals("广告初始化出错了，请确认网络状态是否正常。", shadowOf(dialog).getMessage().toString());
         assertEquals(0, ChannelAdManager.initCount);
         assertEquals(0, AdSdkState.adStatus);
-        GameSdk.instance = null;
     }
 }
